Form rows in decimal number mode accept any number of digits after the point, so an amount such as 12.345 can be typed into a row meant for money. A screen should be able to say how many decimal places such a row takes, and extra digits should then not get in, whether typed, pasted or set from code afterwards. The limit has to work together with a maximum length, whichever is set first, and must end when the row is switched to another kind of input. Rows that ask for no limit must behave as they do today.

The decimal mode of the row comes from setNumber, which only gives the field the number class with the decimal flag. That flag decides which characters are allowed, digits and a point, and says nothing about how many digits may follow the point. The comment above the method names amounts (金额) as one of its uses, and an amount normally stops at two places. So today 12.345 goes in whole, and the screen that reads it probably has to round it or send it on as it is.

The limit belongs in the row rather than in each screen. A check at submit time would let the user finish typing and complain afterwards, and every form with an amount would repeat it. The row already owns its input restrictions, and setRightMaxLength shows the pattern: an InputFilter on the EditText that stops excess characters as they arrive. I follow that pattern with a second filter, and offer it as a setNumber that takes the number of places.

The difficulty is that the length setter installs a fresh array holding only its own filter. If a decimal filter sits on the field and the length is set afterwards, the decimal limit silently disappears. The reverse order is just as easy to get wrong, because a naive setFilters call for the decimals would wipe the length. I therefore keep a reference to the decimal filter in a field. The length setter puts it back beside the new length filter, and setting the decimals copies the current filters, drops the previous decimal one and appends the new one.

The plain setNumber() must stay what it is for its callers; the medical form, for one, calls it without arguments. It now also lifts an earlier limit, so that the later of two calls wins. The helper returns at once when there is no old filter and no new one, so a row that never asks for a limit never has its filters touched by this, and its length setter still installs exactly one filter.

The other input modes have to drop the limit too. A password may contain a point, and a leftover decimal filter would swallow characters after it with no explanation. setOnlyNumber and setOnlyNumberOrLetter do not admit a point from the keyboard, but text set from code could contain one, so they clear the filter as well. I considered letting the filter look at the field's input type and go quiet by itself, but the platform may adjust that type for some locales, so an explicit reset is safer.

Inside the filter I build the text as it would look after the change and find the first point. If there is none, or it lies after the inserted part, nothing needs limiting. So in a row limited to two places, putting 9 in front of 12.34 gives 912.34. Otherwise I work out where the inserted part must end for the decimals to fit, counting the digits that already follow it, and cut it there.

With two places and 12.34 in the field, typing 5 at the end puts the allowed end at index 5 while the insertion would end at 6, so nothing of it is kept and the field stays at 12.34. Under the present lines it becomes 12.345. Pasting 12.345 into an empty field gives the same allowed end of 5, and the result is 12.34. Cutting is better than rejecting here, because text set from code also passes through the filters, and a rejected value would leave the row blank.

One case needs more than a cut. With 12345 in the field, a point typed after the 1 would leave four decimals. The point itself cannot stay, and cutting a longer paste before its point would join digits into a different number. For that I refuse the change and hand back whatever was selected, so the field keeps its old text. Deletion always goes through, even when the field holds too many decimals from before the limit, because an empty insertion cut to nothing is still empty.

Text already in the field when the limit is set is not rewritten; setting filters only affects later changes. Rewriting a value as a side effect of configuring the row would be surprising, so the comment states this instead. The number of places is expected to be above zero, since whole numbers already have setOnlyNumber.

Tests should pin typing and pasting past the limit, the refused point in 12345, an insertion before the point, and deletion from an overlong value. They should also set a length of 5 and two places in both orders and see both limits hold, then switch to password and to plain setNumber() and see the decimal limit gone while the length remains.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.syderen.hl.R;
 
 /**
@@ -34,6 +39,8 @@
     private TextView mTvLeft;
     private EditText mEditRight;
     private TextView mTvArrow;
+    // The decimal places filter now on the field, null when decimals are not limited.
+    private InputFilter mDecimalFilter;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -152,12 +159,22 @@
      */
     public void setNumber() {
         mEditRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setDecimalFilter(null);
+    }
+
+    /**
+     * 数字键盘，最多输入 decimalPlaces 位小数（大于 0）；只限制之后输入或设置的文字，已有的文字不变
+     */
+    public void setNumber(int decimalPlaces) {
+        setNumber();
+        setDecimalFilter(new DecimalFilter(decimalPlaces));
     }
 
     /**
      * 只能输入 0-9
      */
     public void setOnlyNumber() {
+        setDecimalFilter(null);
         mEditRight.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -168,16 +185,64 @@
         // Restricts typed characters to ASCII digits and letters through a key listener; the input
         // type is left as it was.
         mEditRight.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        setDecimalFilter(null);
     }
 
     public void setRightPassword() {
+        setDecimalFilter(null);
         mEditRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Sets both the input type and the transformation so that the typed characters are masked.
         mEditRight.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public void setRightMaxLength(int maxLength) {
-        // Replaces any existing input filters with a single length filter.
-        mEditRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any existing input filters with a length filter, keeping only the decimal limit.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        mEditRight.setFilters(mDecimalFilter == null
+                ? new InputFilter[]{lengthFilter}
+                : new InputFilter[]{lengthFilter, mDecimalFilter});
+    }
+
+    private void setDecimalFilter(InputFilter filter) {
+        if (mDecimalFilter == null && filter == null) {
+            return;
+        }
+        // Swaps only the decimal filter, so a length limit on the field survives.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mEditRight.getFilters()));
+        filters.remove(mDecimalFilter);
+        if (filter != null) {
+            filters.add(filter);
+        }
+        mDecimalFilter = filter;
+        mEditRight.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 限制小数位数，超出的部分截掉
+     */
+    private static class DecimalFilter implements InputFilter {
+        private final int mPlaces;
+
+        DecimalFilter(int places) {
+            mPlaces = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = text.indexOf('.');
+            int insertEnd = dstart + end - start;
+            // Where the inserted part must end so that the digits after it still fit.
+            int cut = dot + 1 + mPlaces - (dest.length() - dend);
+            if (dot < 0 || dot >= insertEnd || cut >= insertEnd) {
+                return null;
+            }
+            if (dot >= dstart && cut <= dot) {
+                // The new point itself does not fit, so the old text stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + Math.max(cut - dstart, 0));
+        }
     }
 }
